The masked EquipmentInfo constructor silently ignores any bits in defaultMask above the seventeen it knows. A miscounted or shifted mask therefore builds an object with the wrong fields cleared and gives no sign of it. Such masks should fail at once, with a message that shows the offending bits.

The masked constructor packs its seventeen values into an array and loops over `values.length`. It nulls each slot whose bit in `defaultMask` is set. The comment says it plainly: bits above 16 are ignored because the loop stops at 17. Any stray high bit therefore vanishes without a trace. A mask built by shifting one place too far, or with an eighteenth bit from a miscount, still builds an object. It just has a different set of fields left null than the caller meant. A negative mask such as -1 is also quietly treated as "clear everything". The bad result only shows up much later, as a missing value on a detail screen.

The mask only has meaning for bits 0 through 16, so I want the constructor to reject anything outside that range before the loop runs. I derive the allowed bits from `values.length` rather than writing 131071 again. That keeps the check tied to the array that defines the bit order, and it stays right if a value is ever added to the array. I considered masking the argument down to the known bits, but that is what the loop already does in effect, and it hides the mistake. Throwing IllegalArgumentException fits a bad argument to a constructor. I put both the full mask and the unknown bits in hex into the message, so the caller can see at once which bit was wrong.

The subclasses probably pass exactly 131071, as the javadoc says, so they are unaffected. The Kotlin subclasses use the no-argument constructor and never reach this path. The comment claiming that high bits are ignored becomes false, so it has to change. The constructor javadoc should also state the new rejection.

Take two masks as examples. A mask of 131071 (0x1ffff) leaves `defaultMask & ~allBits` at 0 and behaves exactly as today. A mask of 262143 (0x3ffff) used to act like 131071. Now it throws "defaultMask 0x3ffff sets bits beyond the 17 equipment values; unknown bits: 0x20000". A test should cover 0, 5 and 131071 as accepted, and 0x20000, 0x3ffff and -1 as rejected, with the unknown bits appearing in the message.

@@ -61,7 +61,9 @@
 
     /**
      * Bit i of defaultMask set leaves the i-th value at its default, null; subclasses pass all
-     * seventeen bits (131071) and let their adapters fill the values in.
+     * seventeen bits (131071) and let their adapters fill the values in. A mask with any bit above
+     * 16 set, including a negative mask, is rejected with an IllegalArgumentException that names
+     * the unexpected bits.
      */
     public EquipmentInfo(Double control, String description, String imageThumbnailUrl, String imageUrl,
             String itemBrandName, Long itemId, Integer itemLevel, String itemLogoUrl, String itemName,
@@ -73,8 +75,15 @@
                 itemLogoUrl, itemName, itemSeriesName, itemType, maxLevel, maxValue, performance, powers,
                 rareType, stable};
         // Clears each slot whose bit is set. For example, a mask of 5 (binary 101) nulls control
-        // and imageThumbnailUrl, and 131071 (seventeen ones) nulls all of them. Bits above 16 are
-        // ignored because the loop stops at 17.
+        // and imageThumbnailUrl, and 131071 (seventeen ones) nulls all of them. A bit above 16
+        // names no value, so it most likely comes from a miscounted or shifted mask and is rejected
+        // instead of being dropped without notice.
+        int allBits = (1 << values.length) - 1;
+        if ((defaultMask & ~allBits) != 0) {
+            throw new IllegalArgumentException("defaultMask 0x" + Integer.toHexString(defaultMask)
+                    + " sets bits beyond the " + values.length + " equipment values; unknown bits: 0x"
+                    + Integer.toHexString(defaultMask & ~allBits));
+        }
         for (int i = 0; i < values.length; i++) {
             if ((defaultMask & (1 << i)) != 0) {
                 values[i] = null;
